The playback notification tells a listener that the radio is playing, but not for how long. While playing it carries only the time at which it was last posted, which says nothing useful about a live stream. While the radio plays, the notification should show the listening time so far, counting up by itself. In any other state it should show the total reached, if that is at least a second. A pause or a short interruption must not send the count back to zero. Only removing the notification should start it afresh. Existing callers should keep working unchanged.

Today `startNotify` derives one thing from the status, the `playing` boolean, and fills the text with the status minus its `PlaybackStatus_` prefix. The builder gets no explicit time, so it falls back to its default, the moment the builder is created. Every status change therefore moves the timestamp to now, and nothing in the class remembers when listening began. For a live stream, which has no track position to look at, elapsed listening time is the natural figure to offer, and the notification is where a listener glances.

The notification API already has what I need for display. `setUsesChronometer(true)` makes the system render the time since `when` as a running counter, so I don't have to post again every second. All this class must supply is a sensible `when`. A timer that reposts the notification would give the same picture at a much higher cost, and would have to be stopped on every path that ends playback.

The harder question is what to count. The simplest version stores the moment playback starts and clears it on any other status. That restarts at zero after each pause, and also whenever the player passes briefly through some other status, which probably happens when a stream rebuffers. I prefer a total that survives those gaps: `listenedMs` holds the finished stretches and `playingSince` marks the start of the current one. Time spent outside the playing status is never added.

`updateListenedTime` does the bookkeeping once per call to `startNotify`. It folds the open stretch, if there is one, into the total, then opens a new one when the status is playing or leaves none open. Because it folds every time, a repeated playing status is harmless: the stretch is closed and reopened at the same instant, so nothing is lost or counted twice. Going from one non-playing status to another adds nothing, as no stretch is open.

For the stretches I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a time zone or network time correction cannot bend the total. It also keeps advancing while the device sleeps, unlike `uptimeMillis()`, which matters for a radio heard with the screen off. `setWhen` does expect wall-clock time, though, so I convert only at the moment of building, by subtracting the total from `System.currentTimeMillis()`. Each rebuild computes that afresh.

Take a playing status at an elapsed clock of 10,000 ms, the same status again at 70,000, and then `PlaybackStatus_PAUSED` at 764,000. At present each call simply stamps the notification with its own time, and the last one shows PAUSED with no hint of the session. With the change, the second call has a total of 60,000 ms, so the counter stands at one minute and keeps running. The third has 754,000 ms, and the notification reads PAUSED with "Listened 12:34" as its sub text. If playback resumes at 800,000, the counter continues from 12:34, because the 36 seconds of pause are not included.

Outside playback the counter is off, since a chronometer would go on ticking while the radio is silent. The total appears instead as static text through `DateUtils.formatElapsedTime`, which also handles sessions over an hour. Below one second I leave the sub text empty, so a notification posted before anything has played does not claim "Listened 00:00". In that state `when` remains the current time, which matches the builder's default, so the timestamp there behaves as before. The word "Listened" is a literal in the code, like the status text beside it, which is also shown untranslated.

The total has to end somewhere, and `cancelNotify` is the clear boundary: once the notification is removed, the next one begins a new session. `RadioService` calls it in more than one place, and it still has to be checked that none of them is a passing state such as loading, since the count would restart there. Swiping away a paused notification does not go through this method, so resuming carries on from the earlier total, which seems right to me. Nothing is saved, so a new notifier starts from zero.

The signature of `startNotify` stays as it is, so the service's call with `playbackStatus` compiles and needs no extra argument. A test should control the elapsed clock and pin four things: a repeated playing status keeps the total, a pause adds nothing, a non-playing status shows the formatted total with the chronometer off, and a playing status after `cancelNotify` counts from zero. The comments that describe the notification as built from the status string alone also need to mention the listening time.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the media notification for RadioService under one fixed id. startNotify makes
  * sure the channel exists on Android O and later, then rebuilds the whole notification from the
- * status string; cancelNotify removes it. Each action is a PendingIntent aimed at RadioService
- * with an action string, so a tap comes back as a start command.
+ * status string and the listening time kept here; cancelNotify removes it and resets that time.
+ * Each action is a PendingIntent aimed at RadioService with an action string, so a tap comes back
+ * as a start command.
  */
 package notification
 
@@ -11,6 +12,8 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.media.app.NotificationCompat.MediaStyle
@@ -20,16 +23,25 @@
 import com.melriria.radioportugalrfm.utilities.Tools
 
 /**
- * The media notification of RadioService: the playback status with a play or pause action and a
- * stop action, each sent back to RadioService.onStartCommand.
+ * The media notification of RadioService: the playback status and listening time with a play or
+ * pause action and a stop action, each sent back to RadioService.onStartCommand.
  */
 class PlayerNotifier(private val service: RadioService) {
     private val manager = NotificationManagerCompat.from(service)
+
+    /** Milliseconds played since the last cancelNotify, without the stretch still running. */
+    private var listenedMs = 0L
+
+    /** SystemClock.elapsedRealtime at the start of the running stretch, null when not playing. */
+    private var playingSince: Long? = null
 
     /**
      * For example, PlaybackStatus_PLAYING shows PLAYING, offers Pause and makes the notification
      * ongoing. Any other status, null included, offers Play and leaves the notification
      * dismissible.
+     *
+     * While playing, the listening time counts up in place of the post time. Otherwise the total
+     * reached so far stands still as sub text.
      */
     fun startNotify(status: String?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -40,10 +52,22 @@
             )
         }
         val playing = status == "PlaybackStatus_PLAYING"
+        val listened = updateListenedTime(playing)
+        val listenedText = if (playing || listened < DateUtils.SECOND_IN_MILLIS) {
+            null
+        } else {
+            "Listened " + DateUtils.formatElapsedTime(listened / DateUtils.SECOND_IN_MILLIS)
+        }
+        // The chronometer counts from this wall clock time, so the system keeps it running
+        // without another notify.
+        val shownSince = System.currentTimeMillis() - (if (playing) listened else 0L)
         val notification = NotificationCompat.Builder(service, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_play_white)
             .setContentTitle(service.getString(R.string.app_name))
             .setContentText(status?.removePrefix("PlaybackStatus_"))
+            .setSubText(listenedText)
+            .setUsesChronometer(playing)
+            .setWhen(shownSince)
             .setContentIntent(
                 PendingIntent.getActivity(service, 0, Intent(service, MainActivity::class.java), Tools.pendingIntentFlags)
             )
@@ -62,6 +86,19 @@
 
     fun cancelNotify() {
         manager.cancel(NOTIFICATION_ID)
+        listenedMs = 0L
+        playingSince = null
+    }
+
+    /**
+     * Adds the running stretch to the total, opens a new one if still playing, and returns the
+     * total. Calling it again with the same status loses no time and counts none twice.
+     */
+    private fun updateListenedTime(playing: Boolean): Long {
+        val now = SystemClock.elapsedRealtime()
+        playingSince?.let { listenedMs += now - it }
+        playingSince = if (playing) now else null
+        return listenedMs
     }
 
     /**
